When an existing file is overwritten here, it is cut to zero length before any new byte is written. This applies to line lists written with cover on, JSON lists written without append, and streams copied to disk. If the write then fails, or the process dies midway, the file is left empty or half-written. For cached lists such as the ignored-games file, that destroys the old data. A copy that breaks off leaves a partial file that looks complete.

Overwrites should be all-or-nothing. On failure the target keeps its previous content, or stays absent if it was absent. Return values and exceptions stay as they are. Appending keeps working in place.

Three methods replace a file's whole content, and all three open the target itself for writing. `write` passes `!cover` as the append flag to `FileOutputStream`, so cover true truncates `path` the moment the stream opens. `writeObjectListToFile` opens `dir + name` with `append` false in the same way. `inToWriteNative` opens `new FileOutputStream(file)`, which also truncates. From that moment until `close` returns, the only copy of the data is whatever has reached the disk so far.

The failure windows are concrete. A full disk, a dropped network stream in `inToWriteNative`, or the process being killed all strike after truncation. In `writeObjectListToFile` there is a subtler one. `gson.toJson(list)` is evaluated inside the try, after the stream is already open. A runtime exception from Gson therefore leaves an empty file without a single byte ever having been attempted. The write methods catch only IOException, so that case even escapes the false return value.

The cure is the usual one. I write the new content to a temporary file and move it onto the target only once it is complete and closed. The temporary file has to sit in the same directory as the target, because a rename is only cheap and atomic within one file system. `File.createTempFile` with no directory would use the system temp directory, which may sit on another file system. So I resolve the directory through `target.getAbsoluteFile().getParentFile()`. That matters for relative paths like "out.txt", where `getParentFile()` alone is null. I also call `File.createTempFile` with a prefix of the target name plus ".part", which always meets its three-character minimum.

I also considered simply writing to `path + ".tmp"`. A fixed name collides when two writers target the same file, and a stale leftover from an earlier crash would be silently reused. `createTempFile` gives a fresh unique name every time, so I prefer it.

Moving into place uses `File.renameTo`, which stays within java.io like the rest of the class. On Linux, and so on Android, rename replaces an existing file atomically. Some file systems refuse to rename onto an existing file. For them I add a fallback: move the old target aside to a backup, rename the temporary file into place, then delete the backup. If the second rename still fails, the backup is moved back. The fallback has a short window without the target, but no moment in which both old and new content are gone. I do not just delete the target and retry, because a failed retry would then lose everything. If the target is a directory rather than a file, the fallback is skipped and the replacement fails. That matches today, where opening a directory with `FileOutputStream` throws.

Cleanup follows one pattern. The caller holds the temporary `File` and deletes it in a finally block unless the rename succeeded. In `write` and `writeObjectListToFile` I set the local to null right after `replaceWith` returns, so the finally leaves the now-renamed file alone. In `inToWriteNative` a `done` flag does the same job, and the temporary file is also deleted when it was created but could not be opened. `replaceWith` itself throws IOException on failure. So `write` and `writeObjectListToFile` still report failure as false with a printed stack trace, and `inToWriteNative` still throws to its caller.

Appending is left as it is. With cover false in `write`, or append true in `writeObjectListToFile`, the stream still opens the target with append on. Copying the whole file to append a few lines would cost far more than it saves, and an interrupted append only loses the new tail, not the old content. The comment in `writeObjectListToFile` that appended JSON lands after whatever the file holds stays true, and I extend it to describe the replacing branch.

The observable results for callers are mostly unchanged. `write(Arrays.asList("a", "b"), true, path)` followed by a write of "c", "a", "b" with cover true still leaves "c\na\nb\n", and reading the lines back still yields c, a, b. The only difference is that the second write goes through a temporary file. Suppose `path` holds "x\n" and a cover write of "a", "b" fails after the first line. Today the file ends as "a\n". Afterwards it still holds "x\n", and the method returns false in both cases. A missing parent directory still gives false, because `createTempFile` throws IOException just as the stream constructor threw FileNotFoundException.

`inToWriteNative` is where callers notice the most. Image downloads and uninstall-related copies stream into a path. Today a broken stream leaves a partial file at that path while the exception propagates. Afterwards the path keeps its previous content, or does not exist if it never did. The same IOException still reaches the caller. I keep the existing rule that `in` is closed when the output cannot be opened, and its comment stays accurate. The copy loop moves into an inner try so both ends are closed before the rename is attempted.

The rename must not run before `writer.close()` or `out.close()` returns. Buffered bytes flushed by close would otherwise be missing, or on some systems the open handle would block the rename. The inner finally closes both streams, and only then does `replaceWith` run. A failing close therefore skips the rename, and the temporary file is deleted.

There are a few side effects of replacing rather than rewriting. The target ends up as a new file, so it has the permissions of a freshly created file, not those the old one carried. If the target was a symbolic link, the link is replaced rather than the file it pointed to. For these cache and download files neither matters, but the class comment should say what the methods now guarantee. I add a sentence to the header and one to the class Javadoc.

A test should pin down several things. Two consecutive cover writes produce the second content exactly. A cover write to a path whose parent directory is missing still returns false and creates nothing. No ".part" files remain in the directory after a successful write, nor after a failed one. `inToWriteNative` with an input stream that throws partway must leave a pre-existing target byte-for-byte intact and must leave no temporary file behind. A `writeObjectListToFile` call without append should leave valid JSON that replaces the old array, not one following it.

With a single purpose across header comment, Javadoc, the three writing methods and the two helpers, the behaviour becomes: appends stay in place, and every full overwrite is all-or-nothing.

@@ -3,7 +3,9 @@
  * IOUtils, UTF-8 reading of whole files or lines, line and Gson JSON writing, and stream-to-file
  * copying. Streams and writers are closed in finally blocks. The write methods print the stack
  * trace and return false on failure, while the read methods and inToWriteNative throw IOException
- * to the caller.
+ * to the caller. Writes that replace a file's whole content go to a temporary file in the same
+ * directory first and take the target's place only once complete, so a failure leaves the old
+ * content (or no file) behind instead of a truncated one.
  */
 package com.selvatix.core.utils;
 
@@ -25,6 +27,7 @@
 
 /**
  * 文件与目录的创建、读写和大小。文本一律 UTF-8。
+ * 覆盖写入先写到同目录的临时文件，写完再替换目标；失败时目标保持原样。
  */
 public class FileUtil {
 
@@ -106,10 +109,21 @@
      * @param cover true 覆盖原内容，false 追加到末尾
      */
     public static boolean write(List<String> lines, boolean cover, String path) {
-        try {
-            // The stream's append flag is the inverse of cover: cover true truncates, false
-            // appends. Every line, the last included, ends with a single '\n'.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(path, !cover), "UTF-8");
+        File target = new File(path);
+        File temp = null;
+        try {
+            // cover true writes to a temporary sibling of the target and moves it into place only
+            // after the last line, so a failure leaves the old content untouched; cover false
+            // appends to the target directly. Every line, the last included, ends with a single
+            // '\n'.
+            OutputStream stream;
+            if (cover) {
+                temp = createSiblingTemp(target);
+                stream = new FileOutputStream(temp);
+            } else {
+                stream = new FileOutputStream(target, true);
+            }
+            Writer writer = new OutputStreamWriter(stream, "UTF-8");
             try {
                 for (String line : lines) {
                     writer.write(line);
@@ -118,10 +132,19 @@
             } finally {
                 writer.close();
             }
+            if (temp != null) {
+                replaceWith(temp, target);
+                // Once in place the temporary file is the target and must not be deleted below.
+                temp = null;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -136,19 +159,38 @@
         // concatenation, e.g. "/a/b/" + "list.json".
         createDir(dir);
         Gson gson = pretty ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
+        File target = new File(dir + name);
+        File temp = null;
         try {
             // With append true the new JSON array is written after whatever the file already
-            // holds.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(dir + name, append), "UTF-8");
+            // holds. With append false it goes to a temporary sibling that replaces the target
+            // only once complete, so neither an IOException nor an exception from Gson leaves the
+            // old list truncated.
+            OutputStream stream;
+            if (append) {
+                stream = new FileOutputStream(target, true);
+            } else {
+                temp = createSiblingTemp(target);
+                stream = new FileOutputStream(temp);
+            }
+            Writer writer = new OutputStreamWriter(stream, "UTF-8");
             try {
                 writer.write(gson.toJson(list));
             } finally {
                 writer.close();
             }
+            if (temp != null) {
+                replaceWith(temp, target);
+                temp = null;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -159,25 +201,67 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        // The stream is copied into a temporary sibling of the target, which replaces the target
+        // only after the copy is complete and closed; a broken copy leaves no partial file.
+        File temp = null;
         OutputStream out;
         try {
-            out = new FileOutputStream(file);
+            temp = createSiblingTemp(file);
+            out = new FileOutputStream(temp);
         } catch (IOException e) {
             // The input is closed here because the finally block below is only reached once the
             // output is open.
             in.close();
+            if (temp != null) {
+                temp.delete();
+            }
             throw e;
         }
-        try {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-        } finally {
-            // Both ends are closed even when a read or write fails.
-            out.close();
-            in.close();
-        }
+        boolean done = false;
+        try {
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                // Both ends are closed even when a read or write fails.
+                out.close();
+                in.close();
+            }
+            replaceWith(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** 在目标所在目录创建临时文件，供整体替换前写入 */
+    private static File createSiblingTemp(File target) throws IOException {
+        // The temporary file must share the target's directory so the final rename stays on one
+        // file system; the absolute form gives relative paths a parent too.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", null, dir);
+    }
+
+    /** 用写好的临时文件替换目标；失败时抛出 IOException，目标保持原样 */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems will not rename onto an existing file. The old file is moved aside
+        // first and moved back if the new one still cannot take its place.
+        File backup = new File(temp.getPath() + ".old");
+        if (target.isFile() && target.renameTo(backup)) {
+            if (temp.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(target);
+        }
+        throw new IOException("Cannot replace " + target.getPath());
     }
 }
